A goods line is meant to carry the buyer's whole review, but the review pictures can be read and never set, so pictures chosen on screen cannot be kept on the line. Callers must also know which number means anonymous and do their own star rounding, and nothing says whether a line has been reviewed.

Let a line take, add and drop pictures, state and store anonymity plainly, give its stars as the whole number that is sent, tell whether anything has been reviewed, and reset its review. Existing accessors, the parcel layout and serialized data must stay as they are.

The header comment promises that a goods line carries the star, content, anonymous flag and pictures of its review. Star, content and the number behind the flag can all be written, but the pictures cannot: the comment on getThumbUrl says outright that thumbUrl has no setter and that within this class only the parcel constructor assigns it. A screen can therefore show pictures that arrive with the bean, yet it has no proper way to put newly chosen ones back.

The only way round today is to change the list that getThumbUrl returns. On a bean made with new GoodsItemBean() that list is null, so getThumbUrl().add("a.jpg") throws a NullPointerException. When the list does exist, the caller is altering the bean's internal state through a getter, which works by accident rather than by design. That missing write path is the main gap I want to close.

The other review fields have a milder problem: their meaning lives outside the bean. Anonymity is a plain int written through setType, so every caller has to remember that 1 stands for it. I know that CommodityEvaluationActivity puts (int) item.getStar() in the comment it builds, so the rule that turns stars into a whole number sits in the caller too. Nothing on the bean answers the simple question of whether the buyer has entered anything.

I consider adding only a setter for thumbUrl. It would fix the hard failure, but each screen would still do its own list handling, its own comparison with 1 and its own idea of an empty review. A separate review class is the opposite extreme: the star, content and pictures would move out of the bean, and both the parcel order and the serialized form would move with them. Giving the existing fields a small set of operations keeps the storage still and puts the rules beside the data.

For replacement, setThumbUrl copies what it receives into a new ArrayList and lets null stay null. The copy matters for two reasons. A picker that keeps using its own list must not change the bean behind its back, and the bean is Serializable, while not every List is; the view returned by subList on an ArrayList, for instance, is not. With a copy, the stored list is always of a type that serializes.

Adding and removing one picture also go through a fresh list instead of changing the stored one. CommodityEvaluationAdapter hands bean.getThumbUrl() to its picture selector, and that view may well keep the reference. If the bean changed the same object in place, the selector's data could shift without the selector being told. Replacing the list costs a short copy, which is trivial for the handful of pictures a review probably holds, and it also copes with a stored list that does not allow changes.

Take an empty bean as the first example. Today getThumbUrl() gives null and there is no call that makes it anything else. With the new methods, addReviewPicture("a.jpg") returns true and the list is a.jpg; addReviewPicture("b.jpg") returns true and the list is a.jpg, b.jpg; a second addReviewPicture("a.jpg") returns false and leaves the list alone. removeReviewPicture("a.jpg") then returns true and leaves b.jpg.

A few edges follow from that. A null or empty path is refused, because it could never be shown or uploaded. setThumbUrl does not filter duplicates, since it stores what the caller decides, so a list with the same path twice is possible; removal then takes out the first one only, and the comment says so. Removing the last picture leaves an empty list rather than null, so the check for a review has to treat both as having no pictures.

For anonymity I keep type as the storage and put the two values into private constants, 1 and 0. Zero is what an int field holds in an empty bean, so it is the natural value for a review that is not anonymous; whether the server reads 0 that way is probably so, but worth checking before a screen relies on it. hasAnonymousReview is true for exactly 1, so any other number that setType may have stored counts as not anonymous. getType and setType keep working on the same field, so both routes agree.

Stars are where a second example helps. With setStar(4.5f), getStar() returns 4.5 and the caller's cast gives 4; wholeStars() gives 4 as well, because it is the same cast. With setStar(0.5f) the cast gives 0, so a half star is sent as no star at all. I deliberately do not round, since that would turn 4.5 into 5 and change what a rating means compared with what is sent today.

That half star also decides how hasReview should work. If it tested star > 0, a line with 0.5 stars and nothing else would count as reviewed, although the number that goes out is 0. Testing wholeStars() > 0 makes the answer match what is actually sent. Text counts only when something is left after trimming, so three spaces are not a review, and the anonymous choice on its own is not one either, because it only qualifies a review that exists.

clearReview puts star, content, type and thumbUrl back to the values of an empty bean and touches no goods field. It sets the pictures to null rather than to an empty list so that a cleared line looks the same to getThumbUrl as one never reviewed. One thing to keep in mind is that type is shared storage: if some other screen uses that number for a different purpose, clearing a review resets it there as well, which the comment on the method makes plain by naming type.

Naming needs some care because this bean is filled from the server's JSON. A binder that works from accessors would treat a new get or is method as a property and might start writing it out, so the queries are called hasAnonymousReview, wholeStars and hasReview. setThumbUrl is the one that follows the bean pattern, and it matches a property that already has a getter. No instance field appears, so the parcel order described in the header is unaffected, and the fixed serialVersionUID keeps earlier serialized data readable.

Tests should pin the copy first: set a list, change the caller's list, and expect the bean to be unmoved; then keep the result of getThumbUrl, add a picture, and expect the kept list to be unmoved too. They should cover null in setThumbUrl, refused and repeated paths, removal down to an empty list, and hasReview for 0.5 stars, 1 star, blank text and a single picture. A last one fills everything, calls clearReview, and checks that the goods name survives. A parcel round trip after setThumbUrl belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order. It carries the goods and SKU identity, name and picture,
  * prices and money amounts as strings, counts and after-sale flags. It also carries the star,
- * content, anonymous flag and pictures of its review. It travels between screens as a Parcelable,
+ * content, anonymous flag and pictures of its review, with the methods that fill, check and clear
+ * that review. It travels between screens as a Parcelable,
  * as in the commodityList extra that CommodityEvaluationActivity reads, and can also be written
  * with Java serialization. The parcel constructor and writeToParcel must handle the same fields in
  * the same order and types, since a Parcel carries no field names.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -21,6 +23,10 @@
      * changing it makes data written earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /** Value of type for an anonymous review. */
+    private static final int ANONYMOUS = 1;
+    /** Value of type for a review that is not anonymous; an empty bean starts with it. */
+    private static final int NOT_ANONYMOUS = 0;
     private String goods_id;
     private String sku_id;
     private String sku_name;
@@ -270,6 +276,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the review is anonymous, so callers need not know which value of type means
+     * it. Any value but ANONYMOUS counts as not anonymous.
+     */
+    public boolean hasAnonymousReview() {
+        return type == ANONYMOUS;
+    }
+
+    /** Stores the anonymous choice of the review in type, the same field setType writes. */
+    public void markReviewAnonymous(boolean anonymous) {
+        type = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -279,12 +298,60 @@
     }
 
     /**
-     * thumbUrl has no setter; within this class only the parcel constructor assigns it.
+     * Pictures of the review, or null when none were set. Change them through setThumbUrl,
+     * addReviewPicture or removeReviewPicture, not through the returned list.
      */
     public List<String> getThumbUrl() {
         return thumbUrl;
     }
 
+    /**
+     * Replaces the pictures of the review. The bean keeps its own ArrayList, so later changes to
+     * the caller's list do not reach it, and it stays serializable whatever list comes in.
+     * Null stays null.
+     */
+    public void setThumbUrl(List<String> thumbUrl) {
+        this.thumbUrl = thumbUrl == null ? null : new ArrayList<>(thumbUrl);
+    }
+
+    /**
+     * Adds one picture at the end of the review. An empty path, or one already there, is ignored.
+     * A new list is stored, so a list handed out by getThumbUrl earlier does not change.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addReviewPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<>();
+        if (thumbUrl != null) {
+            pictures.addAll(thumbUrl);
+        }
+        if (pictures.contains(path)) {
+            return false;
+        }
+        pictures.add(path);
+        thumbUrl = pictures;
+        return true;
+    }
+
+    /**
+     * Removes the first picture with this path from the review. As in addReviewPicture, a new
+     * list is stored; it is empty, not null, once the last picture is gone.
+     *
+     * @return true if the picture was there
+     */
+    public boolean removeReviewPicture(String path) {
+        if (thumbUrl == null || !thumbUrl.contains(path)) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<>(thumbUrl);
+        pictures.remove(path);
+        thumbUrl = pictures;
+        return true;
+    }
+
     public float getStar() {
         return star;
     }
@@ -301,4 +368,30 @@
         this.content = content;
     }
 
+    /** The stars as the whole number that is sent: a fraction is dropped, not rounded. */
+    public int wholeStars() {
+        return (int) star;
+    }
+
+    /**
+     * Tells whether anything was filled in for the review: at least one whole star, text that is
+     * not blank, or a picture. The anonymous choice alone does not count.
+     */
+    public boolean hasReview() {
+        return wholeStars() > 0
+                || (content != null && !content.trim().isEmpty())
+                || (thumbUrl != null && !thumbUrl.isEmpty());
+    }
+
+    /**
+     * Puts star, content, type and thumbUrl back to their values in an empty bean. The goods
+     * fields stay as they are.
+     */
+    public void clearReview() {
+        star = 0;
+        content = null;
+        type = NOT_ANONYMOUS;
+        thumbUrl = null;
+    }
+
 }
